When a user saves colors, the save dialog offers every color in use, including ones already in their saved lists. Callers already pass those saved lists, but they have no effect on what is offered, so it is easy to save the same color twice.

Let a caller ask for already saved single colors and multi-colors to be left out of the dialog. If nothing new remains, don't open a dialog; report that to the caller as an outcome distinct from "no color selected" and from a confirmed selection. Callers that don't ask for this must see no change.

The signature of `saveToMyColor` takes `mySingleColorList` and `myMulColorList`, which by their names and type are the colors the user has saved before. The code that decides what the dialog offers reads neither of them. It looks only at `savingSingleColors` and `savingMulColors`, the colors currently in use. So a color that has been saved already is offered again every time, and the user has to remember what is in the list.

The single colors go through a loop that drops zeros and repeats, but "repeat" there means repeated within this one call. Take `savingSingleColors` as [16711680, 0, 16711680, 255] and a saved entry whose value is "16711680". Today the loop produces [16711680, 255], so the saved color is still on offer. With the new option on, the result is [255]. With the option off, the result stays [16711680, 255].

The multi-color side has the same gap. The first inner list becomes one comma-joined hex string and is wrapped in a `ColourBean` whenever the string is not empty. For [[16711680, 0, 255]] that string is probably "FF0000,000000,0000FF", assuming `intColorToHexRGB` returns plain six-digit text. Today it is offered even if the saved list holds exactly that text. With the option on and that text saved, in either letter case, no multi-color entry is offered.

I make this an option and not the new default. Some callers may rely on the dialog showing everything in use, for example so that the user can see the full set, and both color mode fragments already call this function. A change in what their dialog contains should be their decision. The flag is `skipSavedColors`, and it defaults to false.

Its position matters. The two fragments pass the callback object as the last positional argument, one of them right after a literal `true` for `showSelectDialog`. If the flag went anywhere before `callback`, those calls would no longer compile. Placed after `callback` with a default, it leaves them valid as written. I also put `@JvmOverloads` on the function, because a default value alone does nothing for a Java caller, and the shorter signature should keep existing for any such code.

`showSelectDialog` is tempting as a ready-made switch, since it is already in the signature. I leave it alone. Its name speaks of showing a dialog, not of filtering, and at least one caller passes true today, so giving it this meaning would silently change what that caller's users see.

The comparison should use the helpers the file already has for this purpose, `isColorExist` for single colors and `isMulColorExist` for multi-colors. They follow the two stored forms: a single color is held as its decimal string, and a multi-color as comma-joined hex text compared without regard to case. Writing new comparisons would risk inventing a third idea of equality, and nothing about how colors are stored needs to change.

For the multi-color check to be reliable, the text I compare must be the same text that ends up in the offered `ColourBean`. The inline builder in `saveToMyColor` and `colorsListToStr` differ in one respect: the inline one writes a zero as 000000, while the helper passes the zero to `intColorToHexRGB`. I move the zero rule into `colorsListToStr` and use it for both the check and the entry. For [A, 0, C] the output is still hexA, 000000 and hexC joined by commas, so what is offered does not change in form.

With two more conditions, the middle of `saveToMyColor` would get hard to follow, so I put the selection into `pickSingleColors` and `pickMulColors`. Each takes the colors in use and a nullable saved list, where null means that nothing counts as saved. The flag is then read in one place only, where it chooses between the caller's lists and null. Both functions return mutable lists, as the present locals are, so the assignments to `DialogSaveColorData` keep the same types.

Filtering creates a situation that cannot arise now: nothing left to offer. Today the zero check at the top guarantees at least one non-zero single color by the time the loop runs, so `singleColors` always has an entry. With the option on, every single color may be saved and the multi-color too. An empty dialog would be useless there, so the function reports through the callback and returns before any dialog data is built.

That outcome needs its own result. The callback documents -1 for every single color being zero and 0 for a confirmed selection. Reusing -1 would tell the caller that the user has not picked a color, which is wrong, and 0 would claim a confirmation that never happened. I add -2 as `RESULT_ALREADY_SAVED`, with null for both lists. Only a call that sets the flag can receive it. I show no toast on this path, because a fitting message would need a new string resource; the caller that opted in can word it for its own screen. A caller that sets the flag and passes a null callback gets no feedback at all in this case, which I accept.

Some mixed cases need care. If all single colors are saved but the multi-color is new, the dialog opens with an empty single list and one multi-color entry. `SaveColorDialog` has never been given an empty single list from here, so its layout for that case still has to be checked before a screen turns the option on. An empty multi-color list is nothing new, since it already occurs when `savingMulColors` is empty. And if every single color is zero, the existing check still answers first with -1, whatever the flag says.

The single color match is exact, because it compares decimal strings. Opaque red as an ARGB value is -65536 and the same red without alpha is 16711680, so a saved value in one form does not hide a color in the other. The failure is on the harmless side: the color is offered once too often, as it is today. Stripping alpha before comparing would be a guess about what the saved values mean, so I keep the rule the file has.

A test should pin the default first: with the flag omitted and 16711680 already saved, the dialog data still holds [16711680, 255]. With the flag on, it should hold [255], and a multi-color saved in lower case should be left out. When everything is saved, the callback should get -2 with two nulls and no dialog should appear. All-zero single colors should still give -1 with the flag on. Finally, null saved lists with the flag on should behave as if the flag were off.

@@ -2,7 +2,8 @@
  * Shows a dialog for saving the user's chosen colors and reports the outcome through a callback.
  * saveToMyColor filters the single colors, turns the first multi-color list into one comma-joined
  * hex string, and passes both to SaveColorDialog along with a confirm listener. The dialog is kept
- * in a shared field so the listener can dismiss it, and each call replaces that field.
+ * in a shared field so the listener can dismiss it, and each call that opens a dialog replaces that
+ * field. On request, colors the user has already saved are left out of the dialog.
  */
 package com.velrivik.tsmartlightlib
 
@@ -21,6 +22,18 @@
      * listener always finds it initialized.
      */
     private lateinit var saveColorDialog:SaveColorDialog
+
+    /**
+     * Result when skipSavedColors is set and every offered color is saved already.
+     */
+    const val RESULT_ALREADY_SAVED = -2
+
+    /**
+     * Offers the given colors for saving. With skipSavedColors, single colors found in
+     * mySingleColorList and a multi-color found in myMulColorList are left out of the dialog. If
+     * that leaves nothing to offer, no dialog opens and the callback gets RESULT_ALREADY_SAVED.
+     */
+    @JvmOverloads
     fun saveToMyColor(
         context: Context,
         mySingleColorList: List<ColourBean>?,
@@ -28,7 +41,8 @@
         savingSingleColors: List<Int>,
         savingMulColors: List<List<Int>>,
         showSelectDialog: Boolean,
-        callback: SaveToMyColorCallback?
+        callback: SaveToMyColorCallback?,
+        skipSavedColors: Boolean = false
     ) {
         //保存单色
         if (isAllNull(savingSingleColors)) {
@@ -39,34 +53,15 @@
 
             return
         }
-        val singleColors: MutableList<Int> = ArrayList()
-        // Drops zeros and repeats while keeping first-seen order, so [A, 0, A, B] becomes [A, B].
-        for (item in savingSingleColors) {
-            if (item != 0) {
-                if (!isRepeatColorExist(singleColors, item))
-                    singleColors.add(item)
-            }
-        }
-        val mulColors: MutableList<ColourBean> = ArrayList()
-        var mulColorStr = ""
-        val m = StringBuilder()
-        if (savingMulColors.isNotEmpty()) {
-            // Only the first inner list is used. Zero entries are written as 000000 so each color
-            // keeps its position, and [A, 0, C] becomes "hexA,000000,hexC".
-            savingMulColors[0].forEachIndexed { index, item ->
-                if (item != 0) m.append(ColorUtils.intColorToHexRGB(item))
-                else
-                    m.append("000000")
-                if (index < savingMulColors[0].size - 1) {
-                    m.append(",")
-                }
-            }
-            mulColorStr = m.toString()
-            // This is empty only when the first inner list is empty, and then no multi-color entry
-            // is offered.
-            if (mulColorStr.isNotEmpty()) {
-                mulColors.add(ColourBean(m.toString(), 0))
-            }
+        // Without skipSavedColors nothing counts as saved, so every color in use is offered.
+        val savedSingleColors = if (skipSavedColors) mySingleColorList else null
+        val savedMulColors = if (skipSavedColors) myMulColorList else null
+        val singleColors = pickSingleColors(savingSingleColors, savedSingleColors)
+        val mulColors = pickMulColors(savingMulColors, savedMulColors)
+        if (singleColors.isEmpty() && mulColors.isEmpty()) {
+            // Only skipSavedColors can lead here, since at least one single color is not zero.
+            callback?.saveColors(RESULT_ALREADY_SAVED, null, null)
+            return
         }
         val data =
             DialogSaveColorData()
@@ -101,14 +96,56 @@
     }
 
     /**
+     * Single colors to offer, without those in savedColors. A null savedColors skips nothing.
+     */
+    private fun pickSingleColors(
+        savingColors: List<Int>,
+        savedColors: List<ColourBean>?
+    ): MutableList<Int> {
+        val singleColors: MutableList<Int> = ArrayList()
+        // Drops zeros and repeats while keeping first-seen order, so [A, 0, A, B] becomes [A, B].
+        for (item in savingColors) {
+            if (item != 0 && !isRepeatColorExist(singleColors, item)) {
+                // A saved single color holds the color's decimal string.
+                if (!isColorExist(savedColors, item))
+                    singleColors.add(item)
+            }
+        }
+        return singleColors
+    }
+
+    /**
+     * Multi-color entry to offer, unless it is in savedColors. A null savedColors skips nothing.
+     */
+    private fun pickMulColors(
+        savingColors: List<List<Int>>,
+        savedColors: List<ColourBean>?
+    ): MutableList<ColourBean> {
+        val mulColors: MutableList<ColourBean> = ArrayList()
+        if (savingColors.isNotEmpty()) {
+            // Only the first inner list is used. When it is empty, so is the string, and no
+            // multi-color entry is offered.
+            val mulColorStr = colorsListToStr(savingColors[0])
+            // A saved multi-color holds the same joined hex text, compared ignoring case.
+            if (mulColorStr.isNotEmpty() && !isMulColorExist(savedColors, mulColorStr)) {
+                mulColors.add(ColourBean(mulColorStr, 0))
+            }
+        }
+        return mulColors
+    }
+
+    /**
      * Convert color list to string
      */
     private fun colorsListToStr(colorsList: List<Int>): String {
-        // Joins each color's hex text with commas, with no zero handling. An empty list gives an
+        // Joins each color's hex text with commas. Zero entries are written as 000000 so each color
+        // keeps its position, and [A, 0, C] becomes "hexA,000000,hexC". An empty list gives an
         // empty string.
         val m = StringBuilder()
         colorsList.forEachIndexed { index, item ->
-            m.append(ColorUtils.intColorToHexRGB(item))
+            if (item != 0) m.append(ColorUtils.intColorToHexRGB(item))
+            else
+                m.append("000000")
             if (index < colorsList.size - 1) {
                 m.append(",")
             }
@@ -165,7 +202,8 @@
     }
     
     /**
-     * result is -1 when every single color is zero, and 0 after a confirmed selection.
+     * result is -1 when every single color is zero, and 0 after a confirmed selection. It is
+     * RESULT_ALREADY_SAVED, with both lists null, when skipSavedColors leaves nothing to offer.
      */
     interface SaveToMyColorCallback{
         fun saveColors(result: Int, singleColorList: List<Int>?, mulColorList: List<ColourBean>?)
